The implicit import monitor is hard to follow. Restart mode and normal mode are interleaved in one if/else chain: each normal-mode branch repeats a `!startPointRestore` check, and the restart logic sits at the bottom, after branches that it never actually uses. The lookup of the unified sandbox profile from the criteria map is written out twice, and the two constructors duplicate their field assignments. I want the two modes clearly separated and the shared pieces written once. Every status transition, log line, sleep and exception path must stay exactly as it is today.

Each pass of the loop in `run` fetches the customization set metadata and then goes through a single if/else chain. The first three branches deal with normal mode, and each one ends its condition with `&& !startPointRestore`. The fourth branch, `else if(startPointRestore)`, holds all of the restart behaviour. The flag is fixed at construction, so a given thread only ever takes one of the two halves of the chain. The code does not show that, though. A reader has to notice that the same negated flag sits on three conditions before seeing that the chain is really two independent state machines. The field's javadoc even has to explain it in terms of branch positions ("the first three branches are all skipped").

The profile lookup is also duplicated. Both the normal-mode import branch and the restart branch declare `usbProfile=""`, read `depAppCriteriaMap.get("FND_ENABLE_UNIFIED_SANDBOX")`, and take element zero cast to `String` when the array is non-null. The first copy only prints the value. The second copy decides between importing and starting a new backup. Beyond that, the restart branch is hard to read because its indentation mixes tabs and spaces, and its closing braces do not line up with its openings.

My plan has three parts. First, the restart check becomes the head of the chain. When `startPointRestore` is true, the loop calls a private method that handles one restart pass and returns whether the loop should end. The normal-mode branches then follow as `else if` arms with the `!startPointRestore` conjuncts removed. Because they are now reached only when the flag is false, dropping the conjunct cannot change which arm a normal-mode pass takes. Second, the profile lookup moves into one private helper, and both modes use it. Third, the two-argument constructor delegates to the three-argument one with `false`.

I considered wrapping the normal-mode branches in an `if (!startPointRestore) { ... } else { ... }` block instead. That would re-indent every normal-mode line and still leave the restart logic inline at the bottom of the loop. I also considered moving the normal-mode half into its own method. That half is short, and its branches mostly just log and stop, so pulling it out gains little. The restart half is the tangled one, and extracting it is where the clarity comes from. Returning a boolean from that method keeps `break` and `Thread.sleep(60000)` in `run`, so the loop's pacing stays visible in one place.

Order of evaluation matters in the restart pass. Today `usbProfile` is computed before the restore status is inspected. A malformed map entry, such as a non-String first element or an empty array, would therefore throw on every restart pass, even while the restore is still running. The exception reaches the catch of `Throwable` and is logged frame by frame. To keep that exactly, the new method reads the profile first, before looking at `getRestoreStatus()`. In the normal-mode import branch the lookup also stays where it was: after the two `System.out.println` calls and before the profile value is printed.

The profile comparison changes form from `usbProfile!=null && usbProfile.equals("Y")` to `"Y".equals(usbProfile)`. The two are equivalent. A null first element still yields `null`, which is not "Y", so a backup starts, as before. An absent key still leaves the default in place, which is also not "Y". The call sequence for a profile of "Y" stays the same: `setBackupStatus(csId, "IN_PROGRESS")`, then `updateOverAllStatus(csId, "Import", "BACKUP_DONE", 0)`, then `updateIndividualModulesOnRestart` with the same two messages, then `startImport`. The errored-restore path still calls `updateOverAllStatus(metadata.getId(), "Import", "ERRORED", metadata.getOffset())` only while the import status is IN_PROGRESS, and it ends the loop either way.

The new method declares `throws Exception` because the utility methods it calls are probably declared with checked exceptions. Today those calls sit directly inside the try block that catches `Throwable`. The call to the new method sits inside that same try, so any exception still reaches the same handler and the same severe log lines.

Take a restart-mode thread whose restore status is "RESTORED" and whose map holds `{"Y"}` under the profile key. Today the first three conditions all fail on `!startPointRestore`. The fourth arm reads "Y", updates the backup and import statuses, starts the import and breaks. Under the new chain, the head condition is true, the method performs the same four calls and returns true, and the loop breaks. If the restore status is instead "IN_PROGRESS", the old code falls out of the fourth arm without breaking and sleeps for a minute. The new method returns false, no break happens, and the same sleep follows.

Take a normal-mode thread whose import status is "BACKUP_DONE" and whose backup status is "SUCCESS". Today the first condition fails because the backup is not IN_PROGRESS. The second fails because neither status is ERRORED. The third holds because the backup is not IN_PROGRESS, so the thread logs "Exiting thread." and breaks. After the refactor the head check on `startPointRestore` fails, and the same three conditions without the redundant conjunct produce the same exit. The existing example comment above the chain stays true once it says it describes normal mode.

Several comments have to follow the change. The field javadoc stops referring to "the first three branches" and instead says that backup and import statuses are not consulted in restart mode. The comment about map values being arrays moves onto the helper, since it now documents that method. The import-branch comment keeps only the point that the value is merely logged there. The comment explaining the profile Y path moves into the restart method unchanged. The comment before the sleep ("Every pass that does not break waits one minute…") remains accurate as it stands.

The constructor delegation leaves both public signatures as they are. The two-argument form still yields `startPointRestore == false`, and the three-argument form still stores the supplied flag. Both existing construction sites in the UI utility keep compiling and behave as before. All fields, log texts and printed texts are unchanged.

A test should use a stubbed metadata source to drive both modes through each status combination. In normal mode, import BACKUP_DONE with backup IN_PROGRESS must start exactly one import. Either status ERRORED must unlock the sandbox and mark the tracker ERRORED. Any other non-IN_PROGRESS backup must exit without further calls. In restart mode, RESTORED or SUCCESS with "Y" must produce the three status updates before the import, and any other profile must start a backup. ERRORED must touch the overall status only when the import is IN_PROGRESS. A restart pass with an empty profile array must still fail through the catch-all handler.

@@ -20,16 +20,15 @@
     private Number csId = null;
     private Map<String, Object[]> depAppCriteriaMap = null;
     /**
-     * Set only by the three-argument constructor; when true, the first three branches are all
-     * skipped and only the restore status drives the loop.
+     * Set only by the three-argument constructor; when true, the backup and import statuses are
+     * not consulted and only the restore status drives the loop.
      */
     private boolean startPointRestore = false;
 
 
     public CSMImplicitImportThread(Number customizationSetId,
     Map<String, Object[]> deployedApplicationCriteriaMap) {
-        csId = customizationSetId;
-        depAppCriteriaMap = deployedApplicationCriteriaMap;
+        this(customizationSetId, deployedApplicationCriteriaMap, false);
     }
 	public CSMImplicitImportThread(Number customizationSetId,
     Map<String, Object[]> deployedApplicationCriteriaMap,boolean restartImport) {
@@ -44,66 +43,36 @@
             while (true) {
                 CSMetadata metadata =
                     CSMigratorUIUtil.getCustomizationSetMDSData(csId, 0);
-                // Example: import BACKUP_DONE with backup IN_PROGRESS starts the import, while the
-                // same import status with backup SUCCESS falls through to the exit branch below.
-                if ("BACKUP_DONE".equals(metadata.getImportStatus()) && "IN_PROGRESS"
-                                                          .equals(metadata.getBackupStatus()) && !startPointRestore) {
+                // Outside restart mode, for example, import BACKUP_DONE with backup IN_PROGRESS
+                // starts the import, while the same import status with backup SUCCESS falls
+                // through to the exit branch below.
+                if (startPointRestore) {
+                    if (handleRestorePass(metadata)) {
+                        break;
+                    }
+                } else if ("BACKUP_DONE".equals(metadata.getImportStatus()) && "IN_PROGRESS"
+                                                          .equals(metadata.getBackupStatus())) {
                     CSMigratorUIUtil.getADFLogger().info(CSMImplicitImportThread.class.getCanonicalName(), "run",
                                                         "Starting implicit import from thread.");
                     System.out.println("Starting import from CSMImplicitThread");
                     System.out.println(" start import CriteriaMap after building");
-                    String usbProfile="";
-                    // Map values are arrays, and the first element holds the profile value. A
-                    // missing key leaves usbProfile empty; here it is only logged.
-                    Object[] objectArray = depAppCriteriaMap.get("FND_ENABLE_UNIFIED_SANDBOX");
-                        if(objectArray!=null)
-                            usbProfile=(String)objectArray[0];
+                    // The profile value is only logged here.
+                    String usbProfile = getUsbProfile();
                     System.out.println(" start import CriteriaMap after building SUB profile value "+usbProfile);
                     CSMigratorUIUtil.startImport(csId, depAppCriteriaMap);
                     break;
-                } else if (("ERRORED".equals(metadata.getBackupStatus()) ||
-                           "ERRORED".equals(metadata.getImportStatus())) && !startPointRestore) {
+                } else if ("ERRORED".equals(metadata.getBackupStatus()) ||
+                           "ERRORED".equals(metadata.getImportStatus())) {
                     CSMigratorUIUtil.getADFLogger().info(CSMImplicitImportThread.class.getCanonicalName(), "run",
                                                          "Exiting thread Backup Errored");
                     System.out.println("Realeasing the USB lock acquired during backup process");
                     SandboxSupport.getInstance().unlock(null);
                     CSMigratorUtil.updateStatusIncomingTracker(csId+"", "ERRORED", null);
                     break;
-                } else if (!"IN_PROGRESS".equals(metadata.getBackupStatus()) && !startPointRestore) {
+                } else if (!"IN_PROGRESS".equals(metadata.getBackupStatus())) {
                     CSMigratorUIUtil.getADFLogger().info(CSMImplicitImportThread.class.getCanonicalName(), "run",
                                                         "Exiting thread.");
                     break;
-                } else if(startPointRestore){
-					String usbProfile="";
-                    Object[] objectArray = depAppCriteriaMap.get("FND_ENABLE_UNIFIED_SANDBOX");
-                        if(objectArray!=null)
-                            usbProfile=(String)objectArray[0];
-					 if (("SUCCESS".equals(metadata.getRestoreStatus()) ||
-                             "RESTORED".equals(metadata.getRestoreStatus()))) {
-					// With profile Y, the backup status is set back to IN_PROGRESS, and the
-					// overall and per-module import statuses become BACKUP_DONE before the import
-					// starts; any other value, including the empty default, starts a backup
-					// instead.
-					if(usbProfile!=null && usbProfile.equals("Y")){
-					CSMigratorUtil.setBackupStatus(csId, "IN_PROGRESS");
-                    CSMigratorUtil.updateOverAllStatus(csId, "Import", "BACKUP_DONE",0);
-            CSMigratorUIUtil.updateIndividualModulesOnRestart(metadata,
-                                                             "Import",
-                                                             "BACKUP_DONE",
-                                                             "Restarting Import to Sandbox operation.",
-                                                             "Restarting Import to Sandbox operation.");
-							 CSMigratorUIUtil.startImport(csId, depAppCriteriaMap);
-					}else{
-							 CSMigratorUIUtil.startBackup(csId, depAppCriteriaMap);
-					}
-							 break;
-                    } else if ("ERRORED".equals(metadata.getRestoreStatus())) {
-							// An errored restore marks the overall import ERRORED only while the
-							// import is still IN_PROGRESS; in both cases the loop ends.
-							if("IN_PROGRESS".equals(metadata.getImportStatus()))
-								CSMigratorUtil.updateOverAllStatus(metadata.getId(),"Import", "ERRORED", metadata.getOffset());
-							break;
-                   }
                 }
                 // Every pass that does not break waits one minute, including restart passes whose
                 // restore status is neither finished nor ERRORED.
@@ -118,4 +87,52 @@
 
         }
     }
+
+    /**
+     * Handles one pass in restart mode and returns true when the loop should end. The profile is
+     * read before the restore status is looked at.
+     */
+    private boolean handleRestorePass(CSMetadata metadata) throws Exception {
+        String usbProfile = getUsbProfile();
+        if ("SUCCESS".equals(metadata.getRestoreStatus()) ||
+            "RESTORED".equals(metadata.getRestoreStatus())) {
+            // With profile Y, the backup status is set back to IN_PROGRESS, and the
+            // overall and per-module import statuses become BACKUP_DONE before the import
+            // starts; any other value, including the empty default, starts a backup
+            // instead.
+            if ("Y".equals(usbProfile)) {
+                CSMigratorUtil.setBackupStatus(csId, "IN_PROGRESS");
+                CSMigratorUtil.updateOverAllStatus(csId, "Import", "BACKUP_DONE", 0);
+                CSMigratorUIUtil.updateIndividualModulesOnRestart(metadata,
+                                                                 "Import",
+                                                                 "BACKUP_DONE",
+                                                                 "Restarting Import to Sandbox operation.",
+                                                                 "Restarting Import to Sandbox operation.");
+                CSMigratorUIUtil.startImport(csId, depAppCriteriaMap);
+            } else {
+                CSMigratorUIUtil.startBackup(csId, depAppCriteriaMap);
+            }
+            return true;
+        }
+        if ("ERRORED".equals(metadata.getRestoreStatus())) {
+            // An errored restore marks the overall import ERRORED only while the
+            // import is still IN_PROGRESS; in both cases the loop ends.
+            if ("IN_PROGRESS".equals(metadata.getImportStatus()))
+                CSMigratorUtil.updateOverAllStatus(metadata.getId(), "Import", "ERRORED", metadata.getOffset());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Map values are arrays, and the first element holds the profile value. A missing key leaves
+     * the result empty.
+     */
+    private String getUsbProfile() {
+        String usbProfile = "";
+        Object[] objectArray = depAppCriteriaMap.get("FND_ENABLE_UNIFIED_SANDBOX");
+        if (objectArray != null)
+            usbProfile = (String)objectArray[0];
+        return usbProfile;
+    }
 }
